The work plan management screen always opens on its first tab. Code that wants to send the user straight to the plans waiting for assessment, or to the second tab, has no way to ask for it. The user has to tap the tab by hand. The screen should accept a starting tab when it is launched, and a new request when it is already open. An index that is missing or out of range should fall back to the first tab. From the first frame, the title, the add button and the assessment mode must match whichever tab is showing.

Today `initView` builds three tabs from `fragmentArray`, `mImageViewArray` and the labels in `mTextviewArray`, and each tab's id is its label. The activity never picks a tab itself, so the host stays on index 0. Because the change listener is attached only after the tabs exist, the first tab's title is set by hand with `tv_title.setText(mTextviewArray[0])`, and `toAssessFragment` keeps its default of false. Nothing in `onCreate` looks at the launching intent. The only way to reach the second or third tab is a tap.

That is the gap. The third tab exists to show plans waiting for assessment. It uses the same fragment class as the second tab and learns which role it plays by calling `isToAssessFragment()` on the activity. A notification or another screen that wants to open "plans to assess" can start this activity, but it always lands on "my plans". I want the launcher to name a tab by index through an intent extra. I also want a small static factory that builds such an intent, so callers do not spell the key by hand.

The awkward part is that the tab state now lives in two places. The anonymous listener sets the title, the add button's text and visibility, and `toAssessFragment`. The hand-written line after the loop sets only the title. If I select the start tab before attaching the listener and keep that single title line, a launch onto the third tab still shows the first tab's title. It also leaves the add button in whatever state the layout gives it and leaves `toAssessFragment` false. The fragment would then behave as the second tab while labelled as the third.

So I move the listener body into a private method, `applyTab(String tabId)`, that takes the tab id. The listener calls it, and `initView` calls it once for `mTabHost.getCurrentTabTag()` after selecting the start tab. I considered the alternative of attaching the listener first and relying on `setCurrentTab` to fire it. That breaks for the default case: the host probably ignores a switch to the tab it is already on, so starting on index 0 would fire nothing and the header would never be set. Selecting first and applying by hand gives one code path that covers every start index, including 0.

Selecting the tab inside `onCreate` should be safe. The window is not attached yet, so the fragment tab host probably defers creating the fragment until it attaches, and then creates it for whichever tab is current. The fragment's call to `isToAssessFragment()` therefore probably runs after `applyTab` has already set the flag. I still want a device check that the third tab opened from an intent really comes up in assessment mode.

Reading the index belongs in one helper, `getStartTab(Intent)`. It reads the extra with a default of the first tab and returns the first tab for any value below 0 or at or past `fragmentArray.length`. I bound it by `fragmentArray.length` rather than by `mTextviewArray.length`, because the loop's own count comes from `fragmentArray` and that is how many tabs exist. A bad index from a careless caller then falls back quietly instead of leaving the screen on a tab that does not match its header.

For the public surface I add a key string and three index constants: one for my plans, one for the second tab, one for the plans to assess. I also add `createIntent(Context, int)`. That needs an import of `android.content.Context`, which the file does not have yet. The constants mirror the order of `fragmentArray`, and the Chinese doc comments in the file's style describe each one.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, so the extra is still there. If `onCreate` applied it again, the user's own later choice of tab would be replaced by the launch tab. So I pass the start index only when `savedInstanceState` is null, and the first tab otherwise. On a restore the tab host probably brings back its saved tab on its own, after `onCreate`, by switching from index 0. By then our listener is attached, so the header follows that switch. That matches what happens today on a restore, so I am not making it worse.

`onNewIntent` covers the case where the activity already exists and receives a new intent, for example when it is launched single-top. I call `setIntent` so `getIntent()` stays current. Only when the new intent carries the extra do I call `mTabHost.setCurrentTab`. The listener is attached by then, so a real switch updates everything. Asking for the tab already showing changes nothing, which is correct because its header is already right. An intent without the extra leaves the user where they are instead of yanking them back to the first tab.

Here are two concrete launches. With the extra set to 2, the present lines ignore it: the screen opens on the first tab, the title is `mTextviewArray[0]`, and `isToAssessFragment()` returns false. With the new lines, the current tab is index 2, the title is `mTextviewArray[2]`, the add button is GONE, and `toAssessFragment` is true, so `SuperviseWrokPlanFragment` gets assessment mode. With the extra set to 5, or with no extra at all, the new lines open on index 0, set the title to `mTextviewArray[0]`, and leave the flag false, the same outcome as today.

There is one small side effect of the single code path. On a default launch, `applyTab` now also sets the add button's text to `R.string.btn_add` and makes it VISIBLE. Before, it only did that after switching back to the first tab. Probably the layout already shows it that way. Either way, the first tab now looks the same at launch and after a switch, which is the consistency the task asks for.

Two comments become false and need mending. The note above the hand-set title says the title is set by hand for the first tab and the flag keeps its default. Now the block applies whatever start tab was chosen. The comment in `isToAssessFragment` says the flag is true only for the tab last chosen through the change listener. It can now also be set by the start tab applied in `initView`.

Existing callers do not notice anything. `SuperviseWrokPlanFragment` still casts the activity and calls `isToAssessFragment()`, which keeps its name and return type. Launching without the extra behaves as before. `initView` is private, so changing its signature to take the start index touches no other file.

A test should pin down a few things. Launching with each of the three indices selects that tab and sets the matching title, button visibility and flag. A negative or too-large index, or no extra, selects the first tab. Recreating the activity after the user has switched tabs keeps the user's tab rather than the launch tab. A new intent with the extra switches the tab, and one without it leaves the current tab alone.

@@ -10,6 +10,7 @@
 package com.cloud.ls.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -32,6 +33,22 @@
 @SuppressWarnings("deprecation")
 public class WorkPlanManageActivity extends BaseFragmentActivity {
 	/**
+	 * 启动时选中的底部label下标的extra键
+	 */
+	public static final String EXTRA_START_TAB = "work_plan_manage_start_tab";
+	/**
+	 * 我的工作计划
+	 */
+	public static final int TAB_MY_PLAN = 0;
+	/**
+	 * 第二个label的工作计划
+	 */
+	public static final int TAB_SUPERVISE = 1;
+	/**
+	 * 待评估的工作计划
+	 */
+	public static final int TAB_TO_ASSESS = 2;
+	/**
 	 * 按钮“返回”“添加或编辑”
 	 */
 	private Button btn_back, btn_operato;
@@ -68,14 +85,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_plan_manage);
-		initView();
-
+		// On recreation the tab host keeps the tab the user chose, so the launch tab is applied
+		// only on a fresh start.
+		initView(savedInstanceState == null ? getStartTab(getIntent()) : TAB_MY_PLAN);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			// The change listener is attached by now, so switching the tab updates the title, the
+			// add button and toAssessFragment.
+			mTabHost.setCurrentTab(getStartTab(intent));
+		}
 	}
 
 	/**
 	 * 初始化加载view
 	 */
-	private void initView() {
+	private void initView(int startTab) {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_operato = (Button) findViewById(R.id.btn_operato);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -113,35 +143,45 @@
 				overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 			}
 		});
-		// The change listener is attached only after the tabs are added, so the first tab's title
-		// is set here by hand, and toAssessFragment keeps its default of false.
-		tv_title.setText(mTextviewArray[0]);
+		// The change listener is attached only after the start tab is selected, so the title, the
+		// add button and toAssessFragment are brought in line with that tab here by hand.
+		mTabHost.setCurrentTab(startTab);
+		applyTab(mTabHost.getCurrentTabTag());
 		/**
 		 * 标签切换改变的回调函数
 		 */
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				tv_title.setText(tabId);
-				// Tab ids are the labels, so a match with mTextviewArray[0] means the first tab;
-				// every other tab hides the add button.
-				if (tabId.equals(mTextviewArray[0])) {
-					// 如果是我的工作计划
-					btn_operato.setText(getResources().getString(R.string.btn_add));
-					btn_operato.setVisibility(View.VISIBLE);
-				} else {
-					btn_operato.setVisibility(View.GONE);
-				}
-				// Only the third tab, mTextviewArray[2], sets the flag, and switching to any other
-				// tab clears it again.
-				if (tabId.equals(mTextviewArray[2])) {
-					// 如果是待评估的计划
-					toAssessFragment = true;
-				} else {
-					toAssessFragment = false;
-				}
+				applyTab(tabId);
 			}
 		});
+	}
+
+	/**
+	 * 按选中的label更新标题、添加按钮和评估标志
+	 * 
+	 * @param tabId
+	 */
+	private void applyTab(String tabId) {
+		tv_title.setText(tabId);
+		// Tab ids are the labels, so a match with mTextviewArray[0] means the first tab;
+		// every other tab hides the add button.
+		if (tabId.equals(mTextviewArray[0])) {
+			// 如果是我的工作计划
+			btn_operato.setText(getResources().getString(R.string.btn_add));
+			btn_operato.setVisibility(View.VISIBLE);
+		} else {
+			btn_operato.setVisibility(View.GONE);
+		}
+		// Only the third tab, mTextviewArray[2], sets the flag, and switching to any other
+		// tab clears it again.
+		if (tabId.equals(mTextviewArray[2])) {
+			// 如果是待评估的计划
+			toAssessFragment = true;
+		} else {
+			toAssessFragment = false;
+		}
 	}
 
 	/*
@@ -158,6 +198,20 @@
 		return view;
 	}
 
+	/**
+	 * 读取启动时要选中的label下标，缺省或越界时回到第一个label
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private int getStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_PLAN);
+		if (tab < 0 || tab >= fragmentArray.length) {
+			return TAB_MY_PLAN;
+		}
+		return tab;
+	}
+
 	// 跳转新建页面
 	private void startToAdd() {
 		// Both extras are true, so the detail screen is asked for a new plan that can be edited.
@@ -174,8 +228,21 @@
 	 * @return
 	 */
 	public boolean isToAssessFragment() {
-		// This is true only while the tab last chosen through the change listener is the third
-		// one.
+		// This is true only while the current tab, whether chosen at start or through the change
+		// listener, is the third one.
 		return toAssessFragment;
 	}
+
+	/**
+	 * 生成打开本页面并选中指定label的Intent
+	 * 
+	 * @param context
+	 * @param startTab
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, WorkPlanManageActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 }
